The picture screen shows each answer picture fitted to the page and offers no way to look closer. Small handwriting on a photographed page is therefore hard to read, which defeats the point of opening the picture full screen. Let a double tap enlarge the picture around the tapped spot and a second double tap fit it again. While enlarged, a drag should move the picture without losing it off screen, and swiping between pictures must still work from its edge. A single tap still closes the screen, though a short wait to rule out a double tap is acceptable.

Every page made in instantiateItem is a plain ImageView with scale type FIT_CENTER and a click listener. FIT_CENTER shrinks or grows the picture until it all fits, and nothing lets the user go beyond that. The class comment sums up the interaction: start at CURRENT_POSITION, tap to close. For a photographed page of handwriting, the fitted size is often too small to read, and full screen is already the largest view this activity offers.

The need is a page view that knows two states, fitted and enlarged. I put this in a small private nested class extending ImageView, so instantiateItem only changes which constructor it calls. The page is still an ImageView, so the scale type call and the click listener that follow it apply unchanged. The scale type itself can carry the state: FIT_CENTER means fitted, MATRIX means enlarged. That avoids a separate flag that could drift away from what is drawn.

The first alternative is to scale the whole view with setScaleX and setScaleY. It is short, but touch coordinates are then transformed along with the view, which makes a drag awkward to follow, and the enlarged view reaches over the neighbouring pages. Working on the image matrix keeps the view its normal size and only changes what is drawn inside it. The matrix has to be copied before use, because getImageMatrix can hand back the one the view itself works with.

Taps need care. With an ordinary click, the first tap of a double tap would already close the screen. So the view sends its touch events to a GestureDetector and calls performClick only from onSingleTapConfirmed. The existing listener stays the single place that reacts to a click. The cost is that closing waits for the platform's double-tap timeout, a fraction of a second. I also switch long-press detection off, since the detector would otherwise swallow a tap held a little too long, and such a tap should still close the screen.

Dragging has to share the screen with ViewPager. Blocking the pager whenever a picture is enlarged would be simple, but the user would have to fit the picture again before every swipe. ViewPager asks the child under the finger whether it can scroll horizontally before it claims a drag, so overriding canScrollHorizontally is the better fit. It answers true only while part of the enlarged picture is hidden on the side the drag would reveal. At the edge it answers false and the swipe turns the page. I allow one pixel of slack so that a rounding error in the matrix does not leave the picture stuck at its edge.

The movement needs limits on both axes. After every scale or drag I map the picture's own size through the matrix and correct the result. If the picture is no larger than the view along an axis, it is centred there. If it is larger, neither edge may come inside the view. The same rule serves the double tap, which matters when someone taps the empty band above or below a wide picture.

Take a view of 1080 by 1800 and a picture of 1080 by 720. Today it sits at 0 to 1080 across and 540 to 1260 down, and double tapping it does nothing useful, since the first tap already counts as a click. With the new view, a double tap at (270, 900) enlarges it three times around that point, giving -540 to 2700 across and -180 to 1980 down. Both axes cover the view, so no correction applies. A drag of 700 to the right would put the left edge at 160, so it is pulled back to 0, and the next drag to the right goes to the pager.

A double tap at (270, 100), in the band above the same picture, would place it at 1420 to 3580 down, leaving most of the screen empty. The correction moves it to 0 to 2160, so the picture fills the view from the top.

Some cases stay deliberately modest. A double tap before the picture has arrived is ignored, because there is no drawable to scale. The loader probably decodes pictures near the view's size, so enlarging may show some softness. A picture left enlarged stays so while the pager keeps its page alive, and it comes back fitted once the page is built again. Whether the loader is set up with a placeholder drawable still has to be checked, since enlarging one would carry its matrix over to the real picture.

The subjective answer adapter opens this screen with the CURRENT_POSITION extra, and nothing about the extras or the page label changes for it. A test should pin down that a lone tap finishes the activity while a double tap does not, and that a second double tap restores FIT_CENTER. It should also check that canScrollHorizontally is false for a fitted picture and turns false in one direction once an enlarged picture is dragged to that edge, using the numbers above.

@@ -6,9 +6,14 @@
 package com.iflytek.homework.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +26,8 @@
 
 /**
  * Shows answer pictures full screen, one per page, starting at CURRENT_POSITION of the
- * "sendPaths" list; a tap on a picture closes the screen.
+ * "sendPaths" list. A double tap enlarges a picture or fits it again, a drag moves an enlarged
+ * picture, and a single tap closes the screen.
  */
 public class ShowPictureActivity extends Activity {
 
@@ -55,7 +61,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(ShowPictureActivity.this);
+                ImageView imageView = new ZoomImageView(ShowPictureActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -89,4 +95,78 @@
         // three pictures shows "2/3".
         indexText.setText((paths.isEmpty() ? 0 : position + 1) + "/" + paths.size());
     }
+
+    /** A picture page; scale type MATRIX means enlarged, any other one means fitted. */
+    private static class ZoomImageView extends ImageView {
+        private static final float ZOOM = 3f;
+        // Where the enlarged picture lies, in view coordinates.
+        private final RectF shown = new RectF();
+        private final GestureDetector detector;
+
+        ZoomImageView(Context context) {
+            super(context);
+            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (getScaleType() == ScaleType.MATRIX) {
+                        setScaleType(ScaleType.FIT_CENTER);
+                    } else if (getDrawable() != null) {
+                        Matrix matrix = new Matrix(getImageMatrix());
+                        matrix.postScale(ZOOM, ZOOM, e.getX(), e.getY());
+                        setScaleType(ScaleType.MATRIX);
+                        showInside(matrix);
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (getScaleType() == ScaleType.MATRIX) {
+                        Matrix matrix = new Matrix(getImageMatrix());
+                        matrix.postTranslate(-distanceX, -distanceY);
+                        showInside(matrix);
+                    }
+                    return true;
+                }
+            });
+            // Otherwise a tap that is held for a while would no longer count as a click.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            detector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager asks this before it takes a drag, so pages turn only from the picture's edge.
+            return getScaleType() == ScaleType.MATRIX
+                    && (direction < 0 ? shown.left <= -1 : shown.right >= getWidth() + 1);
+        }
+
+        private void showInside(Matrix matrix) {
+            shown.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+            matrix.mapRect(shown);
+            float dx = correction(shown.left, shown.right, getWidth());
+            float dy = correction(shown.top, shown.bottom, getHeight());
+            shown.offset(dx, dy);
+            matrix.postTranslate(dx, dy);
+            setImageMatrix(matrix);
+        }
+
+        // Centres a picture that is smaller than the view and lets no edge of a larger one inside it.
+        private static float correction(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            return start > 0 ? -start : Math.max(0, size - end);
+        }
+    }
 }
